The bookable-time text names only today, tomorrow and the day after. Every other day shows as a bare "MM-dd", even days later in the same week. Users then have to work out which weekday "06-14" is. A date in another year also drops its year, so a booking next January reads like one in this January.

Wanted: the rest of the coming week is shown by weekday name, such as "周六 09:30". Dates further out keep "MM-dd", with the year added when it is not the current one. The expert lists and the address rows all show this text.

Today getBookTimeText parses the value with one of three strict patterns. It starts from "MM-dd" for the date. It then loops over three offsets, comparing year and day of year with the current time plus that offset. On a match it replaces the text with "今天", "明天" or "后天". Anything that does not match keeps "MM-dd", and the time "HH:mm" is appended when the input had one. So the day label carries useful relative meaning for only three days. A booking four days out is just a month and a day, and the year never appears.

Here is an example with the device date Tuesday 2025-06-10. The input "2025-06-14 09:30" matches the second pattern and hasTime stays true. None of offsets 0, 1 or 2 lands on June 14, so the result is "06-14 09:30". What users want here is "周六 09:30". A second example uses a device date of 2025-12-20 and the input "2026-01-03". The first two patterns fail, the date-only pattern succeeds, and hasTime becomes false. The loop finds nothing, so the result is "01-03", which reads like a date that has already passed this year.

The feature is an extended relative naming scheme. Offsets 0 to 2 keep their names. Offsets 3 to 6 show the weekday taken from Calendar.DAY_OF_WEEK. Everything else shows "MM-dd", or "yyyy-MM-dd" when the year differs from the current year. Together, offsets 0 through 6 cover exactly seven consecutive days, so each weekday occurs once. A label like "周六" is therefore unambiguous, because it can only mean the next Saturday. Going beyond offset 6 would make a weekday name refer to two different days, so seven is the limit.

I keep the existing way of matching days, which compares year and day of year against a moved calendar. It already handles the year end correctly: adding days to a calendar rolls the year, so December 31 plus one is January 1 of the next year and still matches by offset. Subtracting millisecond timestamps and dividing by a day is the obvious alternative, but it breaks around daylight-saving shifts and needs both values set to midnight first. Stepping the calendar avoids both problems. The loop now runs to seven instead of three, and that is cheap.

The current code also has a small flaw that the new structure removes. Each loop iteration calls Calendar.getInstance() again. If the call runs across midnight, offset 0 can be compared against one day and offset 1 against the next. I read the clock once in getBookTimeText and pass that moment into a new private helper, getDayText(Date, Calendar). The helper clones it for each offset. This keeps the day naming in one place and leaves the parsing, the hasTime handling and the final "HH:mm" formatting as they are.

Inside the helper, a match at an offset below the length of the day-name array returns that name. A later match returns WEEKDAY_NAMES indexed by DAY_OF_WEEK minus one, with Sunday first because Calendar counts SUNDAY as 1 and SATURDAY as 7. If nothing matches, the year check decides between "yyyy-MM-dd" and "MM-dd". A small isSameDay helper holds the year-and-day-of-year comparison so the loop stays readable. The two name arrays and the seven-day bound become private constants, replacing the local names array.

Past dates stay as they are: a past day in the current year still shows "MM-dd", because the loop only looks forward. The one change for the past is a date from an earlier year, which now gets its year. I do not add "昨天" or similar. A bookable time in the past is probably a data problem, and naming it would hide that.

Input that cannot be parsed still comes back untrimmed, and empty input still gives "". Those branches come before the day naming and I leave them alone. The time part is unchanged: "HH:mm" follows the day text with one space, and date-only input still shows only the day text.

The examples work out as follows under the new scheme. With the device on Tuesday 2025-06-10, "2025-06-14 09:30" gives "周六 09:30". "2025-06-11 14:00" still gives "明天 14:00". "2025-06-17 14:00" is offset 7, outside the week, so it keeps "06-17 14:00". With the device on 2025-12-20, "2026-01-03" gives "2026-01-03". "2025-12-25" is offset 5 and gives "周四", because December 25, 2025 is a Thursday.

Callers notice the new wording directly. The expert list fragment and the organization, search and search-result screens all append " 可约" to this text, and the address rows built in addAddressViews do the same. For dates in another year the text grows by five characters. It is probably fine in those status views, but the layouts' widths still have to be checked against something like "2026-01-03 09:30 可约".

Three comments go stale and need updating. The header comment says the method names today, tomorrow and the day after; it now has to describe the weekday and year behaviour. The method's javadoc says all other days show "MM-dd HH:mm". The comment above the final return uses a booking a week away as its example, which is still right for offset 7 but should mention the weekday case.

No new imports are needed. Calendar, Date, SimpleDateFormat and Locale are already imported. Calendar.clone() returns Object, so the helper casts it. Formatters are still created per call, as the parse helper already does, so no SimpleDateFormat instance is shared between threads.

A test should pin the boundaries relative to the current clock, because getDayText is private. Build inputs from Calendar.getInstance() moved by 0, 2, 3, 6 and 7 days, format them with "yyyy-MM-dd HH:mm", and check the results. Offsets 0 and 2 give "今天" and "后天". Offset 3 gives the weekday name matching that calendar's DAY_OF_WEEK. Offset 6 gives a weekday name. Offset 7 gives "MM-dd HH:mm". A second group should move the calendar by a year in both directions and expect the "yyyy-MM-dd" form. A date-only input three days ahead should give the bare weekday with no trailing time. An unparseable value with surrounding spaces should come back unchanged.

@@ -2,8 +2,10 @@
  * Builds the rows that show an expert's visit addresses. addAddressViews inflates one row per
  * address into a container and fills in the address, the distance and a status. The status text
  * and color follow the booking status, and the bookable case uses getBookTimeText. getBookTimeText
- * tries three date patterns with strict parsing, from most to least specific. It then names today,
- * tomorrow and the day after by comparing the date with the device clock.
+ * tries three date patterns with strict parsing, from most to least specific. It then names the day
+ * relative to the device clock: today, tomorrow and the day after by name, the rest of the coming
+ * week by weekday, and other days by month and day, with the year added when it is not the current
+ * one.
  */
 package com.obnelia.yuerdashi.Manager;
 
@@ -30,7 +32,23 @@
 public class AddressManager {
 
     /**
-     * 可约时间的显示文本：今天、明天、后天显示为 "今天 14:00" 这样，其余显示 "MM-dd HH:mm"。
+     * 从今天起第 0、1、2 天的名称
+     */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * 按 Calendar.DAY_OF_WEEK - 1 取星期名称，周日在前
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 从今天起按名称或星期显示的天数；正好一周，所以星期名称不会重复
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * 可约时间的显示文本：今天、明天、后天显示为 "今天 14:00" 这样；之后到一周内的日子显示星期，
+     * 如 "周五 14:00"；再往后或已过去的日子显示 "MM-dd HH:mm"，不在今年的显示 "yyyy-MM-dd HH:mm"。
      * 只有日期时不显示时刻；无法识别时原样返回。
      */
     public static String getBookTimeText(String bookTime) {
@@ -56,26 +74,14 @@
         if (date == null) {
             return bookTime;
         }
-        String dayText = new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        String[] names = {"今天", "明天", "后天"};
-        // Compares year and day of year with now, now+1 and now+2, so tomorrow across a year end
-        // still matches; other days, past ones included, keep "MM-dd".
-        for (int offset = 0; offset < names.length; offset++) {
-            Calendar other = Calendar.getInstance();
-            other.add(Calendar.DAY_OF_YEAR, offset);
-            if (other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                    && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                dayText = names[offset];
-                break;
-            }
-        }
+        // The clock is read once, so every offset is compared with the same moment even if the
+        // call runs across midnight.
+        String dayText = getDayText(date, Calendar.getInstance());
         if (!hasTime) {
             return dayText;
         }
-        // For example, a booking tomorrow at 14:00 gives "明天 14:00", while one a week away gives
-        // its "MM-dd" and "HH:mm".
+        // For example, a booking tomorrow at 14:00 gives "明天 14:00", one four days away gives its
+        // weekday name and "HH:mm", and one a week or more away gives its "MM-dd" and "HH:mm".
         return dayText + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
@@ -126,6 +132,39 @@
         }
     }
 
+    /**
+     * 日期相对 now 的名称：今天、明天、后天；一周内的其余日子显示星期；再往后或已过去的日子显示
+     * "MM-dd"，不在 now 这一年的显示 "yyyy-MM-dd"。
+     */
+    private static String getDayText(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Compares year and day of year with now, now+1, ... now+6, so days across a year end
+        // still match by offset. The first offsets use their names and the rest of the week uses
+        // the weekday, which cannot repeat within these seven days.
+        for (int offset = 0; offset < WEEK_DAYS; offset++) {
+            Calendar other = (Calendar) now.clone();
+            other.add(Calendar.DAY_OF_YEAR, offset);
+            if (isSameDay(other, day)) {
+                if (offset < DAY_NAMES.length) {
+                    return DAY_NAMES[offset];
+                }
+                return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        // Past days and days a week or more away keep the date; the year is added only when it
+        // differs from now's, so a booking next January is not read as one in this January.
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static Date parse(String text, String pattern) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
